The Facebook interstitial wrapper calls show on the Facebook object whenever showAd is called and ignores the result. The ad may still be loading, may have been invalidated by Facebook after sitting unused, may already have been shown, or its wrapper may already be destroyed. In each case the call fails or misbehaves, and nothing explains why. showAd should show only an ad that is loaded and still valid. An invalidated ad should be loaded again rather than shown. Every refused or failed show should be logged, so that integrators can tell why no interstitial appeared.

Today getProvidedInterstitial builds an InterstitialAd with the placement id and attaches a ClientFacebookInterstitialListener for the owner. It starts loading at once and returns an anonymous InterstitialWrapper. That wrapper's showAd is a single line, interstitial.show(). Its destroy releases the Facebook object and then runs the base cleanup. The wrapper keeps no state of its own, and the boolean that show returns is dropped.

The weakness is that the only gate between the caller and show is the caller's timing. The Facebook interstitial has a life of its own. It loads asynchronously, it can become invalid while it waits to be displayed, it is meant to be shown once, and after destroy it must not be touched again. None of these states is visible to the wrapper, so showAd behaves the same in all of them. Whatever the SDK does with a show on an object that is not ready, the SDK layer adds nothing: no log line from our side, and no attempt to recover.

Take a caller that calls showAd right after getProvidedInterstitial returns, before the network has answered. Under the present lines interstitial.show() runs on an ad that has not loaded. Its false result is thrown away and the owner sees nothing happen. With the change, showAd first asks the Facebook object whether it has loaded. isAdLoaded is false, so showAd logs "Facebook interstitial isn't loaded yet" under the usual "AdClientSDK" tag and returns. The wrapper stays in its pending state, so a later showAd can still succeed.

The second case is an ad that loaded but was kept too long. Under the present lines show is called on an invalidated ad and fails silently. With the change, isAdLoaded is true but isAdInvalidated is true as well. The wrapper logs that the interstitial expired, calls loadAd on the same object and returns without showing. The listener set in getProvidedInterstitial is still attached, so the owner probably hears about the fresh load through the same callbacks it already handles. That still has to be checked against how ClientFacebookInterstitialListener reports repeated loads. I order the checks loaded-first on purpose. An ad that is still loading may well count as invalidated, and reloading it would restart a load that was about to finish.

To track shown and destroyed I give the wrapper a small private enum, InterstitialState, with PENDING, SHOWN and DESTROYED. It is a nested type of the support class, so nothing outside changes. I chose it over two booleans because the states exclude each other. A destroyed wrapper's state must win no matter whether the ad was shown first, and one field that destroy overwrites says that directly. The field lives in the anonymous wrapper, so each interstitial has its own state.

The decision logic goes into a private static method, isReadyToShow, which takes the InterstitialAd and the current state. It refuses DESTROYED and SHOWN with their own log lines. It then refuses an ad that has not loaded, and reloads an invalidated one. Only when all of that passes does it return true. Keeping this out of the anonymous class makes showAd short: it asks the helper and then calls show. I could have put the checks inline, but the wrapper would then mix lifecycle rules with the call into Facebook.

The return value of show is now used. If it returns true, the state moves to SHOWN, so a second showAd logs "Facebook interstitial was already shown" instead of calling show again. If it returns false even though the checks passed, the wrapper logs that the interstitial couldn't be shown and stays PENDING. That leaves room for a retry rather than claiming the ad was used.

destroy keeps its order: the Facebook object first, then super.destroy(). It now sets the state to DESTROYED before either, so any showAd that comes later returns at the first check and never reaches the released Facebook object. I do not add a guard against calling destroy twice. Repeated destroy calls behave exactly as before, since that is a separate question from showing. The comment in destroy is extended to say why the state changes there.

showAd and destroy both read and write the state, so both wrapper methods are declared synchronized on the wrapper. These calls probably come from the UI thread anyway, so the lock should cost nothing. It does rule out a destroy running between the readiness check and the show. Overriding with synchronized is allowed, and the base class's contract stays as it is.

Other parts have to follow. The header comment at the top now says what the interstitial wrapper does on show. The inline comment before loadAd claimed show runs only when showAd is called, which no longer says enough, so it now says the ad is shown only once loaded and still valid. getProvidedInterstitial gains a javadoc that describes the readiness rules and the reload, since callers cannot see them from the signature. The banner path, the size mappings and the constructor are untouched, and the construction of AdNetwork's FacebookSupport from networkParams works as before.

The change is visible to callers in only a few ways. showAd may now trigger a new load instead of a show. It may do nothing where before it called into Facebook, and it writes log lines in those cases. Nothing throws, and the signatures of getProvidedView and getProvidedInterstitial stay the same.

A test should mock InterstitialAd and pin these cases down. With isAdLoaded false, showAd does not call show or loadAd. With the ad loaded and isAdInvalidated true, showAd calls loadAd once and does not call show. With the ad loaded and valid, and show returning true, a second showAd does not call show again. With show returning false, a later showAd calls show again. After destroy, showAd calls nothing on the Facebook object. destroy should still call the Facebook destroy before the base cleanup.

@@ -2,7 +2,9 @@
  * Serves banners and interstitials through the Facebook Audience Network SDK, using one placement
  * id read from the JSON. Banner requests map the AdType to a Facebook AdSize and return null for
  * sizes with no mapping. Both paths start loading at once and return wrappers whose destroy
- * releases the Facebook object before the base cleanup.
+ * releases the Facebook object before the base cleanup. The interstitial wrapper shows only an ad
+ * that is loaded and still valid, loads an invalidated ad again instead of showing it, and never
+ * shows an ad twice or after destroy.
  */
 package com.nordenor.android.sdk.networks.adapters;
 
@@ -33,6 +35,16 @@
 
     /** The Facebook placement ID. */
     private final String placementId;
+
+    /** Lifecycle of one interstitial wrapper, as seen by its showAd and destroy calls. */
+    private enum InterstitialState {
+        /** Loading or loaded, and not yet shown. */
+        PENDING,
+        /** show succeeded on the Facebook object; it is not shown again. */
+        SHOWN,
+        /** destroy has been called; the Facebook object must not be touched again. */
+        DESTROYED
+    }
 
     public FacebookSupport(JSONObject json) throws JSONException {
         placementId = getAdNetworkParameter(json, AdvertisingNetworkParameter.PLACEMENT_ID);
@@ -81,25 +93,71 @@
         };
     }
 
+    /**
+     * Starts loading a Facebook interstitial and returns a wrapper for it.
+     * <p>
+     * The wrapper's showAd shows the ad only when Facebook reports it loaded and still valid. An
+     * ad that Facebook has invalidated is loaded again instead of shown, through the same
+     * listener. An ad that has not finished loading, has already been shown or whose wrapper has
+     * been destroyed is not shown; each of these cases is logged.
+     */
     @Override
     public InterstitialWrapper getProvidedInterstitial(Context context, AbstractAdClientView owner) {
         final InterstitialAd interstitial = new InterstitialAd(context, placementId);
         interstitial.setAdListener(new ClientFacebookInterstitialListener(owner));
-        // Loading starts here, and show runs only when the wrapper's showAd is called.
+        // Loading starts here; showAd shows the ad only once it is loaded and still valid.
         interstitial.loadAd();
         return new InterstitialWrapper(interstitial) {
+            /** Read and changed only inside the synchronized showAd and destroy. */
+            private InterstitialState state = InterstitialState.PENDING;
+
             @Override
-            public void showAd() {
-                interstitial.show();
+            public synchronized void showAd() {
+                if (!isReadyToShow(interstitial, state)) {
+                    return;
+                }
+                if (interstitial.show()) {
+                    state = InterstitialState.SHOWN;
+                } else {
+                    Log.e("AdClientSDK", "Facebook interstitial couldn't be shown");
+                }
             }
 
             @Override
-            public void destroy() {
+            public synchronized void destroy() {
                 // Same order as the banner wrapper: first the Facebook object, then the base
-                // cleanup.
+                // cleanup. The state change keeps a later showAd away from the destroyed ad.
+                state = InterstitialState.DESTROYED;
                 interstitial.destroy();
                 super.destroy();
             }
         };
     }
+
+    /**
+     * Decides whether a wrapped interstitial may be shown now, logging the reason when it may not.
+     * An invalidated ad is loaded again so that a later showAd call can succeed.
+     */
+    private static boolean isReadyToShow(InterstitialAd interstitial, InterstitialState state) {
+        switch (state) {
+            case DESTROYED:
+                Log.e("AdClientSDK", "Facebook interstitial was destroyed and can't be shown");
+                return false;
+            case SHOWN:
+                Log.e("AdClientSDK", "Facebook interstitial was already shown");
+                return false;
+            default:
+                break;
+        }
+        if (!interstitial.isAdLoaded()) {
+            Log.e("AdClientSDK", "Facebook interstitial isn't loaded yet");
+            return false;
+        }
+        if (interstitial.isAdInvalidated()) {
+            Log.e("AdClientSDK", "Facebook interstitial expired, loading a new one");
+            interstitial.loadAd();
+            return false;
+        }
+        return true;
+    }
 }
